The styleable check for the ads R$styleable class only looks at the int-array fields. It skips every plain int field in that class, and in a styleable class those are the index fields that code uses to read attributes out of the arrays. A stale index can go unnoticed: one that points past the end of its array, names an array that no longer exists, or shares a slot with another field of the same array. The styleable checks should also cover these index fields, so each one is known to belong to a real array and to point inside it.

The styleable test walks com.huawei.ads.R$styleable with getDeclaredFields. It skips anything that is not a static int[] and, for each array, asserts that every entry has package byte 0x01 or 0x7f and that the entries strictly ascend. It also asserts that there are seven arrays. Its own comment says int fields "are ignored". In a styleable class those int fields are not IDs. They are indices into the arrays: a field named after an array, an underscore and an attribute, whose value is the attribute's position in that array. Nothing in the class checks them, so the half of the styleable class that callers actually index with goes untested.

The rule these fields keep comes from the naming. Take a field such as Foo_bar with value 2. Its name should begin with the name of an existing array, here Foo, followed by an underscore. Its value should be at least 0 and less than that array's length. And no other index field of Foo should hold 2 as well, because each attribute in the array has exactly one index. Today a Foo_bar of 3 against a three-entry Foo passes silently. Under the new test it fails with "Foo_bar = 3 lies outside Foo[3]". A Foo_bar of 2 against the same array passes, as it should.

To check the indices I need the arrays by name as well as the int fields by name. staticInts already gives the second, and its comparison with int.class keeps only primitive int fields, so on R$styleable it returns exactly the index fields. For the arrays, the styleable test currently filters fields inline. Writing a second copy of that filter for the new test would leave two loops that must agree on what an array field is. Instead I pull the filter into a staticIntArrays helper that mirrors staticInts. It returns a LinkedHashMap from field name to int[], keeping the order getDeclaredFields returns, and it carries the comment about ignoring int and instance fields along with it.

The existing array test then iterates that map instead of raw fields. It reads the name from the entry key rather than field.getName(), so its assertion messages stay the same. Its count check becomes arrays.size() against the same 7. None of its checks change: the unsigned shift, the 0x01 or 0x7f test and the strict ascent all stay as they are, with their comments.

The new test gathers both maps and, for every index field, finds the array it belongs to. Finding it is the one subtle step. Array names can begin one another: a styleable Foo and a nested one flattened to Foo_Bar both exist as arrays, and an index field Foo_Bar_baz starts with "Foo_" as well as with "Foo_Bar_". Taking the first match in map order would pair the field with the wrong array, and the bound check would then compare against the wrong length. So the lookup takes the longest array name that, followed by an underscore, starts the field name. I put that in a small arrayNamed helper that returns null when no array matches.

A null owner means the field names no array. That is its own failure, "names no array", and it comes before any bound check, so a stray field never reaches arrays.get with a missing key. The underscore in the match matters too. Without it, an array Foo would claim a field FooBar_baz that belongs to an array FooBar, or to none.

For duplicates I keep a map from array name to the set of slots already taken, in the same spirit as checkIds, which relies on HashSet.add returning false for a repeat. The first field that lands on a taken slot fails with its own name, the index and the array. I avoid computeIfAbsent and fill the map with a plain get and put, which works whatever language level the rest of the test tree compiles at.

Together with the existing strict-ascent check, distinct indices mean that distinct index fields read distinct attributes. Ascent already rules out a repeated attribute inside an array.

I considered also requiring that the indices of each array cover every slot from 0 to length minus 1. The platform convention gives every attribute an index field. But shrinking can probably drop unused index fields while keeping the array, so a coverage rule could fail on a build that is actually sound. That rule would claim more than the class needs to keep, so I leave it out and check only what a stale or wrong field breaks.

I also don't pin a count of index fields, the way the ID tests pin their counts. The array count of 7 already guards against arrays appearing or vanishing. I have no number for the int fields that follows from the existing lines, and inventing one would make the test wrong rather than sharper. If the class has no index fields at all, the new test passes trivially, which is correct: there is nothing stale to find.

Edge cases I've weighed. A field whose name equals an array name cannot exist, since one class cannot declare two fields with the same name. A field whose name is an array name plus a bare underscore would need an empty attribute name, which the resource naming never produces. Negative values fail the lower bound explicitly rather than being caught by some accident of indexing. All of this is in the message, so a failure points at one field.

The header comment at the top of the class says the styleable test walks the int-array fields "on its own instead". That stops being true once both styleable tests go through staticIntArrays, so I rewrite it. The new text says the arrays are gathered by that helper, checked for ascending framework or app attributes, and that each int index field must name one of them and point inside it. The other ID tests, checkIds and staticInts keep their behaviour; staticInts only gains a second caller.

@@ -2,8 +2,9 @@
  * Reflection-based JUnit tests that check each resource-ID class against the rules its IDs keep.
  * Each ID test calls checkIds, which uses staticInts to gather the class's static int fields by
  * name. It then asserts the field count, the top byte 0x7f, the class's type byte, that no value
- * repeats and, where a prefix is given, that each name spells its value. The styleable test walks
- * the int-array fields on its own instead.
+ * repeats and, where a prefix is given, that each name spells its value. The styleable tests gather
+ * the int-array fields with staticIntArrays, check that each array ascends through framework or app
+ * attributes, and check that each int index field names one of those arrays and points inside it.
  */
 package resourceids;
 
@@ -61,29 +62,51 @@
 
     @Test
     public void adsStyleableArraysAscendAndHoldFrameworkOrAppAttributes() throws Exception {
-        int arrays = 0;
-        for (Field field : com.huawei.ads.R$styleable.class.getDeclaredFields()) {
-            // Only static int-array fields count, so int fields and any instance fields in the
-            // same class are ignored.
-            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int[].class) {
-                continue;
-            }
-            arrays++;
-            int[] attrs = (int[]) field.get(null);
+        Map<String, int[]> arrays = staticIntArrays(com.huawei.ads.R$styleable.class);
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            String name = array.getKey();
+            int[] attrs = array.getValue();
             for (int i = 0; i < attrs.length; i++) {
                 // The unsigned shift keeps the top byte in the range 0 to 255 even when the sign
                 // bit is set; a signed shift would give a negative number and fail both
                 // comparisons.
                 int packageByte = attrs[i] >>> 24;
-                assertTrue(field.getName() + "[" + i + "]", packageByte == 0x01 || packageByte == 0x7f);
+                assertTrue(name + "[" + i + "]", packageByte == 0x01 || packageByte == 0x7f);
                 if (i > 0) {
                     // The comparison is strict, so a repeated attribute fails here as well as one
                     // out of order.
-                    assertTrue(field.getName() + " ascends at " + i, attrs[i - 1] < attrs[i]);
+                    assertTrue(name + " ascends at " + i, attrs[i - 1] < attrs[i]);
                 }
             }
         }
-        assertEquals(7, arrays);
+        assertEquals(7, arrays.size());
+    }
+
+    @Test
+    public void adsStyleableIndicesNameTheirArrayAndPointInsideIt() throws Exception {
+        Map<String, int[]> arrays = staticIntArrays(com.huawei.ads.R$styleable.class);
+        // In a styleable class the int fields are not IDs but positions within the arrays.
+        Map<String, Integer> indices = staticInts(com.huawei.ads.R$styleable.class);
+        Map<String, Set<Integer>> taken = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> index : indices.entrySet()) {
+            String name = index.getKey();
+            int value = index.getValue();
+            // Every index field is its array's name, an underscore and the attribute's name, so a
+            // field that no array name begins belongs to no array.
+            String owner = arrayNamed(name, arrays.keySet());
+            assertTrue(name + " names no array", owner != null);
+            int length = arrays.get(owner).length;
+            assertTrue(name + " = " + value + " lies outside " + owner + "[" + length + "]",
+                    value >= 0 && value < length);
+            // Each attribute of an array has one index, so two fields on one slot of the same
+            // array mean one of them is stale.
+            Set<Integer> slots = taken.get(owner);
+            if (slots == null) {
+                slots = new HashSet<>();
+                taken.put(owner, slots);
+            }
+            assertTrue(name + " repeats index " + value + " of " + owner, slots.add(value));
+        }
     }
 
     /**
@@ -112,6 +135,22 @@
         }
     }
 
+    /**
+     * Returns the longest array name that, followed by an underscore, begins the field name, or null
+     * when none does. The longest match wins because one array's name can begin another's, as Foo
+     * begins Foo_Bar, and a field Foo_Bar_baz belongs to Foo_Bar.
+     */
+    private static String arrayNamed(String field, Set<String> arrayNames) {
+        String best = null;
+        for (String arrayName : arrayNames) {
+            if (field.startsWith(arrayName + "_")
+                    && (best == null || arrayName.length() > best.length())) {
+                best = arrayName;
+            }
+        }
+        return best;
+    }
+
     private static Map<String, Integer> staticInts(Class<?> owner) throws IllegalAccessException {
         Map<String, Integer> ints = new LinkedHashMap<>();
         for (Field field : owner.getDeclaredFields()) {
@@ -123,4 +162,16 @@
         }
         return ints;
     }
+
+    private static Map<String, int[]> staticIntArrays(Class<?> owner) throws IllegalAccessException {
+        Map<String, int[]> arrays = new LinkedHashMap<>();
+        for (Field field : owner.getDeclaredFields()) {
+            // Only static int-array fields count, so int fields and any instance fields in the
+            // same class are ignored.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
 }
